Saving a card on the share screen does everything on the main thread: it creates the folder, probes for a free file name and encodes the PNG, so the screen freezes for the whole write. During that time nothing shows that a save is running, and the other actions are still live. A quick second tap on Save, or a tap on Edit or Share, can start a second save or navigation that competes with the first. Saving should happen in the background while the screen stays responsive and clearly shows progress. It should produce exactly one file and one move to the final screen. Numbering, messages and the file's contents stay as they are.

Today SaveCard is one long try block that runs on the main thread when btnCardSave is tapped. In order, it creates the "Party Invitation Cards" folder if it is missing and bumps imgCount, then stores it under "valueall" in "mykeyall". Next it takes a copy of imgMain's drawing cache and probes Card<n>.png upward until a name is free. It then sets WorkHelper.bit_path, compresses the bitmap to PNG through a FileOutputStream, stores the bitmap in WorkHelper.bitFinal, triggers the media scan and a toast, and calls FinalScreen. Every step blocks the main thread, and the PNG encode plus the write to external storage is the slow part. A card-sized PNG is not tiny, and on slow storage the screen stops responding until the write is done. If it takes long enough, the system may even report the app as not responding.

Nothing guards against repeated input in the meantime. The three click listeners only start the press animation and call their action. Taps queued while SaveCard blocks can still be delivered when it returns, and nothing disables the buttons. Once the work moves off the main thread, the gap gets much wider: Save, Share, Edit and back would all stay live while the file is being written. A second Save would write Card<n+1>.png as well. Edit would finish this screen and open DetailsActivity, and then the finished save would start FinalActivity on top of it. So moving the write to a worker and locking the screen while it runs are one change: the first cannot be done safely without the second.

The snapshot itself has to stay on the main thread. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache work on the view and belong on the UI thread. The code already copies the cache with Bitmap.createBitmap before turning caching off. That copy is what makes the hand-off safe: the worker gets its own bitmap, which stays valid even after onDestroy clears imgMain's image. So SaveCard keeps its first half: the folder path, the title, the imgCount bump and preference write, and the snapshot. It then hands the folder, the title, the first index to try and the bitmap to a plain Thread as final locals.

For the thread I use a java.lang.Thread with a Runnable and return the result through runOnUiThread. The file already uses anonymous View.OnClickListener classes, so anonymous Runnables match its style. This also needs no new dependency and none of the lifecycle baggage that an AsyncTask subclass would bring here. The worker does the mkdirs, the name probe, the bit_path assignment and the compress-and-close, exactly as now. It catches any Exception into a local and posts it back. It leaves the activity's fields alone, with one exception: WorkHelper.bit_path is still set before the write, as the existing comment says galleryAddPic depends on. The value is published from the worker thread and read on the main thread only after runOnUiThread, and that hand-off through the main looper's message queue orders the write before the read.

imgCount needs care, because today it is advanced twice: once before the preference write, and once inside the probe loop. The loop leaves it one past the chosen number. I keep both effects. The first increment stays in SaveCard on the main thread. The probe loop counts on a local index that starts at that value, and the final index is copied back into imgCount in the runnable posted to the main thread. The field comment that says SaveCard advances it "while searching for a free file name" becomes false in its literal form, so I reword it. Take the example the code already uses, with Card1 and Card2 present on a fresh screen. The preference receives 1, the worker settles on Card3.png, and imgCount ends at 4, the same as today. The difference is only that the main thread is no longer held while Card3.png is written.

The result lands in a new main-thread method. It first clears the saving state. On failure it prints the stack trace and shows the same "Something went wrong...." toast as today, and the screen stays open with the buttons enabled again, so the user can retry. On success it sets WorkHelper.bitFinal and runs galleryAddPic, then shows "Your Invitation Card is saved" and calls FinalScreen, the same steps in the same order as now. The only new branch covers a screen that has been destroyed while the worker ran, for example by a configuration change. The file is already written, so the bitFinal assignment and the media scan still happen. The toast is still shown, because it only needs a context. FinalScreen is skipped, though, so a dead instance does not launch FinalActivity above whatever replaced it. A boolean set in onDestroy tracks that state. It is read and written only on the main thread, so it needs no synchronisation.

The saving state is a flag plus a ProgressDialog, switched on and off through one small method. That method also enables or disables all three buttons, so the flag, the dialog and the buttons cannot drift apart. I pick ProgressDialog because it is part of the platform and shows clearly that work is going on. Made non-cancelable, it also swallows back presses while it is up. I considered only disabling the Save button and changing its label. That would leave Edit and Share live, and the screen would show no sign that anything is happening, which is the second half of the problem.

SaveCard also gets an early return when the flag is already set. With the buttons disabled this should never trigger through the UI. It still costs one line, and it states the rule where the work starts. onBackPressed gets the same guard ahead of super.onBackPressed. The dialog normally catches back first, but if the dialog fails to show, leaving in mid-save would again let the worker open FinalActivity from a finished screen.

onDestroy now dismisses the dialog if it is showing and drops the reference before clearing imgMain's bitmap. Otherwise a save that is still running during a rotation would leak the dialog's window. When the worker later reports back to the old instance, the method that clears the saving state finds the dialog reference null and only re-enables buttons on a dead screen, which is harmless.

Error handling keeps its current shape. A failure in the main-thread half, such as a zero-sized view whose drawing cache is null so that createBitmap throws, is caught there, logged and toasted, and no thread starts. A failure in the worker half, such as mkdirs failing silently and the FileOutputStream then throwing, travels back and is reported the same way. The compress call keeps ignoring its boolean return, just as today, because changing what counts as a failure is not part of this task.

The header comment describes the save flow, and SaveCard's javadoc says the screen stays open on failure. I update both to mention the worker thread and the progress state, and I adjust the inline comments that now refer to "the worker" instead of "the loop below". The share and edit paths, the preference keys, the file names and the PNG format are untouched. FinalActivity still finishes this screen through save_share_activity exactly as before, and this screen still finishes itself in FinalScreen.

A test should open the screen with Card1.png and Card2.png already in the folder, tap Save and wait for the main looper to go idle. It should then assert that Card3.png exists and that no Card4.png was written, and that WorkHelper.bit_path ends with "Card3.png". "valueall" should hold 1 and FinalActivity should be the next started activity. A second case should tap Save twice before the worker finishes and assert that only one new file appears and that FinalActivity starts only once. A third should make the folder unwritable and check that the failure toast appears, that the buttons are enabled again and that no activity starts.

@@ -1,14 +1,16 @@
 /*
  * Shows the finished card, decoded from a cached PNG on external storage, and offers three
  * actions: save, share or edit again. Saving takes a snapshot of what imgMain draws and writes it
- * to a numbered PNG in a card folder. It stores the path and bitmap in WorkHelper's static fields,
- * asks the media scanner to index the file, then moves on to FinalActivity. Sharing sends the
+ * on a worker thread to a numbered PNG in a card folder, with the buttons locked and a progress
+ * dialog shown meanwhile. It stores the path and bitmap in WorkHelper's static fields, asks the
+ * media scanner to index the file, then moves on to FinalActivity. Sharing sends the
  * cached PNG itself through a chooser. Editing copies the form values from the "Key_Edit"
  * preferences into "Key_Edit_1" and reopens DetailsActivity.
  */
 package com.galrovan.invitationcard.partycard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,12 +46,22 @@
     public static Activity save_share_activity = null;
     SharedPreferences sharedPreferences,pref;
     /**
-     * Starts at 0 for each new instance of this screen. SaveCard advances it both before storing
-     * it in preferences and while searching for a free file name.
+     * Starts at 0 for each new instance of this screen. SaveCard advances it before storing it in
+     * preferences; the search for a free file name runs on the worker thread from that value, and
+     * the field is set to one past the chosen number when the result reaches the main thread.
      */
     int imgCount;
     Typeface typeface;
     Animation animation;
+    /**
+     * True from the moment a save starts until its result has been handled on the main thread.
+     * While it is set the three buttons are disabled and back presses are ignored.
+     */
+    boolean isSaving = false;
+    /** Shown while a save runs; dismissed when it ends or when the screen is destroyed. */
+    ProgressDialog savingDialog;
+    /** Set in onDestroy so a save finishing afterwards does not open another screen. */
+    boolean isScreenDestroyed = false;
     /**
      * Form values read from the "Key_Edit" preferences in findId, with an empty string for any
      * absent key. CreateAgain writes them back under new keys.
@@ -123,20 +135,27 @@
     }
 
     /**
-     * Saves what imgMain currently draws, not the cached file. Any exception, such as a failed
-     * write, is caught and logged, a toast reports it, and the screen stays open.
+     * Saves what imgMain currently draws, not the cached file. The snapshot is taken here on the
+     * main thread, because the drawing cache belongs to the view; the folder, the name search and
+     * the PNG write run on a worker thread so the screen keeps responding. Any exception, such as
+     * a failed write, is caught and logged, a toast reports it, and the screen stays open.
      */
     private void SaveCard(){
+        // A second tap while a save runs would write a second file and open the final screen
+        // twice.
+        if (isSaving){
+            return;
+        }
+        final File mCardDir;
+        final Bitmap bitmap;
+        final int firstIndex;
         try{
             strCardDir = Environment.getExternalStorageDirectory() + "/Party Invitation Cards/";
-            File mCardDir = new File(strCardDir);
-            if(!mCardDir.exists()){
-                mCardDir.mkdirs();
-            }
+            mCardDir = new File(strCardDir);
             strSavedImageTitle = "Card";
             sharedPreferences = getSharedPreferences("mykeyall", MODE_PRIVATE);
             SharedPreferences.Editor e = sharedPreferences.edit();
-            // With imgCount at 0 on a fresh screen, this stores 1, and the loop below tries
+            // With imgCount at 0 on a fresh screen, this stores 1, and the worker below tries
             // Card1.png first.
             imgCount++;
             e.putInt("valueall",imgCount);
@@ -144,38 +163,105 @@
             imgMain.setDrawingCacheEnabled(true);
             imgMain.buildDrawingCache();
             // The bitmap is taken from the drawing cache before caching is switched off again on
-            // the next line.
-            Bitmap bitmap = Bitmap.createBitmap(imgMain.getDrawingCache());
+            // the next line. It is a copy, so the worker can still use it after the view lets go.
+            bitmap = Bitmap.createBitmap(imgMain.getDrawingCache());
             imgMain.setDrawingCacheEnabled(false);
-
-            File mFile1;
-            // Probes Card<n>.png upward until a name is free, so existing cards are not
-            // overwritten. For example, if Card1 and Card2 exist, the loop settles on Card3.png
-            // and leaves imgCount at 4, one past the chosen number.
-            do {
-                mFile1 = new File(mCardDir, strSavedImageTitle + imgCount + ".png");
-                imgCount++;
-            }while (mFile1.exists());
-
-            // Stored before writing because galleryAddPic reads this static path to pick the file
-            // to scan.
-            WorkHelper.bit_path = mFile1.getAbsolutePath();
-            FileOutputStream fOut = new FileOutputStream(mFile1);
-            try {
-                // PNG is lossless, so the quality value 80 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
-            WorkHelper.bitFinal = bitmap;
-            galleryAddPic();
-            Toast.makeText(SaveAndShareActivity.this, "Your Invitation Card is saved", Toast.LENGTH_SHORT).show();
-            // Reached only after a successful write; FinalScreen also finishes this activity.
-            FinalScreen();
+            firstIndex = imgCount;
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(SaveAndShareActivity.this,"Something went wrong....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String title = strSavedImageTitle;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int index = firstIndex;
+                Exception error = null;
+                try{
+                    if(!mCardDir.exists()){
+                        mCardDir.mkdirs();
+                    }
+                    File mFile1;
+                    // Probes Card<n>.png upward until a name is free, so existing cards are not
+                    // overwritten. For example, if Card1 and Card2 exist, the loop settles on
+                    // Card3.png and leaves index at 4, one past the chosen number.
+                    do {
+                        mFile1 = new File(mCardDir, title + index + ".png");
+                        index++;
+                    }while (mFile1.exists());
+
+                    // Stored before writing because galleryAddPic reads this static path to pick
+                    // the file to scan.
+                    WorkHelper.bit_path = mFile1.getAbsolutePath();
+                    FileOutputStream fOut = new FileOutputStream(mFile1);
+                    try {
+                        // PNG is lossless, so the quality value 80 does not change the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                        fOut.flush();
+                    } finally {
+                        fOut.close();
+                    }
+                }catch (Exception e){
+                    error = e;
+                }
+                final int nextIndex = index;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgCount = nextIndex;
+                        onCardSaved(bitmap, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the worker's result on the main thread. On success the bitmap goes to WorkHelper,
+     * the media scanner is asked to index the file, a toast confirms the save and FinalScreen
+     * moves on; FinalScreen also finishes this activity. On failure the exception is logged, a
+     * toast reports it and the buttons are enabled again so the user can retry. If this screen
+     * was destroyed while the worker ran, the file is still scanned but no screen is opened.
+     */
+    private void onCardSaved(Bitmap bitmap, Exception failure){
+        setSaving(false);
+        if (failure != null){
+            failure.printStackTrace();
+            Toast.makeText(SaveAndShareActivity.this,"Something went wrong....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WorkHelper.bitFinal = bitmap;
+        galleryAddPic();
+        Toast.makeText(SaveAndShareActivity.this, "Your Invitation Card is saved", Toast.LENGTH_SHORT).show();
+        if (isScreenDestroyed){
+            return;
+        }
+        FinalScreen();
+    }
+
+    /**
+     * Switches the saving state: locks or unlocks all three buttons together and shows or
+     * dismisses the progress dialog, so they cannot drift apart.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btnCardSave.setEnabled(!saving);
+        btnCardShare.setEnabled(!saving);
+        btnCardEdit.setEnabled(!saving);
+        if (saving){
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("Saving your Invitation Card...");
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+        } else if (savingDialog != null){
+            if (savingDialog.isShowing()){
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
         }
     }
 
@@ -246,6 +332,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        // A save still running must not leak its dialog window.
+        if (savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
         // Drops the view's bitmap reference when the activity is destroyed.
         imgMain.setImageBitmap(null);
     }
@@ -264,6 +356,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a save runs would let the worker's result arrive on a finished screen.
+        if (isSaving){
+            return;
+        }
         super.onBackPressed();
         BackScreen();
     }
